When a question point shows up wrong, the logs say nothing about why. If the presenter hands over a point that is not a question, the fragment dies on a bare cast error that does not say what it got. An answer type other than "single", "smiley_scale" or "multiple" silently falls back to tap rows. A question with no answers shows an empty list. When the submit button refuses a multiple-choice question, nothing records the reason. I want each of these cases logged, with enough detail to spot it in logcat. The fragment should behave exactly as it does now.

The fragment builds its rows entirely in code. It does this from whatever `question()` returns, which is `presenter.point` cast to `SurveyQuestionSurveyPoint`. If that cast fails, the ClassCastException names the two types but gives no hint that the problem is the point the presenter was given. If the point is null, the cast succeeds and `setupContent` fails one line later on `question.answerType`. Neither failure leaves a trace that points at the real cause: the wrong point reached this fragment.

`setupContent` only asks whether the answer type equals "multiple". Every other value, null included, gets tap rows. The class comment documents "single" and "smiley_scale" as the tap-row types, so any other value is data the fragment does not really understand, and it is accepted without a word. A misspelt type such as "Multiple" would quietly turn a multiple-choice question into one where the first tap submits. Nothing in the logs would hint at it. An empty answer list is just as silent: the screen shows nothing to choose. With tap rows the user then has nothing to tap. With check boxes `canSubmit` stays true only because `checkBoxes` is empty.

`canSubmit` also returns false without saying why. That is the correct answer when every box is unchecked, but while tracing a stuck submit button you want to see that the fragment refused, and how many boxes it looked at.

I use `android.util.Log` with one tag constant for the class. The file already depends on the Android framework, so this adds no new library. Subclasses could use a tag of their own, but one tag makes every point screen easy to filter. I make the tag private so subclasses are not tied to it.

In `question()` I keep the cast exactly as it is, so callers get the same exception, or the same null, as today. Before the cast I check `instanceof`. When the point is not a question, I log an error naming its class name, or "null". The `instanceof` test is false for null, which is the case I want to cover as well. I do not turn this into an IllegalStateException. That would change the exception callers see, and the goal is diagnostics only. `visitOf` calls `question()` on every tap, so a bad point is logged each time, but that only happens in an already broken state.

In `setupContent` I log at debug level, before the loop, the answer type and whether it becomes check boxes or tap rows. I log a warning when the type is none of the three documented values. Its message says tap rows are used, which matches what the code then does. After the loop I count the rows built and warn if the count is zero. I count with a local counter rather than calling a size method, because the loop only tells me `answers` is iterable. I do not guard against a null `answers`. The for-each still throws as it does now, and the earlier debug line then shows its answer type. Each tap row's listener also logs the answer id before submitting, so a submit can be tied to a row.

In `canSubmit` I keep the same boolean expression, store it in a local, and log at debug level when it is false, along with the number of boxes. Because `||` short-circuits, `getAnswers()` is still called only when check boxes exist.

Take a question with answer type "rating" and five answers. Today it shows five tap rows and logs nothing. With the change it shows the same five rows and logs a warning "Unknown answer type rating, showing tap rows" and "Showed 5 answers". Take a "multiple" question with three unchecked boxes. `canSubmit` returns false as before and now also logs "Submit blocked: none of the 3 answers is checked". A test should check that the return values, the exception thrown for a non-question point and the rows built are unchanged. It also needs a logging shadow such as Robolectric's, because plain JVM tests fail on the Log stubs.

@@ -7,6 +7,7 @@
 package survey.point;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 public abstract class PointContentFragment<T extends ColorScheme> extends SurveyFragment<T> {
     public LinearLayout answersView;
     public final List<CheckBox> checkBoxes = new ArrayList<>();
+    private static final String TAG = "PointContentFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +43,14 @@
 
     public SurveyQuestionSurveyPoint question() {
         // The presenter's point must be a SurveyQuestionSurveyPoint, or this cast throws.
-        return (SurveyQuestionSurveyPoint) presenter.point;
+        Object point = presenter.point;
+        if (!(point instanceof SurveyQuestionSurveyPoint)) {
+            // Say what arrived before the cast throws (or, for null, before the caller fails on
+            // the null it gets back), since neither failure names the point that was given.
+            Log.e(TAG, "Expected a SurveyQuestionSurveyPoint but the presenter holds "
+                    + (point == null ? "null" : point.getClass().getName()));
+        }
+        return (SurveyQuestionSurveyPoint) point;
     }
 
     @Override
@@ -49,7 +58,15 @@
         SurveyQuestionSurveyPoint question = question();
         // Any answer type but "multiple", null included, gets tap rows.
         boolean multiple = "multiple".equals(question.answerType);
+        if (!multiple && !"single".equals(question.answerType)
+                && !"smiley_scale".equals(question.answerType)) {
+            Log.w(TAG, "Unknown answer type " + question.answerType + ", showing tap rows");
+        }
+        Log.d(TAG, "Showing answers of type " + question.answerType + " as "
+                + (multiple ? "check boxes" : "tap rows"));
+        int shown = 0;
         for (QuestionPointAnswer answer : question.answers) {
+            shown++;
             if (multiple) {
                 CheckBox box = new CheckBox(requireContext());
                 box.setText(answer.possibleAnswer);
@@ -61,9 +78,16 @@
                 TextView row = new TextView(requireContext());
                 row.setText(answer.possibleAnswer);
                 row.setPadding(24, 24, 24, 24);
-                row.setOnClickListener(v -> presenter.submitAnswer(visitOf(answer)));
+                row.setOnClickListener(v -> {
+                    Log.d(TAG, "Submitting tapped answer " + answer.id);
+                    presenter.submitAnswer(visitOf(answer));
+                });
                 answersView.addView(row);
             }
+        }
+        Log.d(TAG, "Showed " + shown + " answers");
+        if (shown == 0) {
+            Log.w(TAG, "Question has no answers, nothing can be chosen");
         }
     }
 
@@ -92,6 +116,10 @@
     public boolean canSubmit() {
         // With tap rows the list is empty, so submitting is always allowed; with check boxes at
         // least one must be checked, e.g. three unchecked boxes give false.
-        return checkBoxes.isEmpty() || !getAnswers().isEmpty();
+        boolean allowed = checkBoxes.isEmpty() || !getAnswers().isEmpty();
+        if (!allowed) {
+            Log.d(TAG, "Submit blocked: none of the " + checkBoxes.size() + " answers is checked");
+        }
+        return allowed;
     }
 }
